Checking in works on exactly one pending order. A customer with several pending orders at the same site has to go through it once per order, which means a separate distance check, possibly a separate too-far warning, and a separate feedback notification each time.

It should be possible to check in a group of orders for one site in one go: one distance check, at most one warning, and one outcome reported. An order that fails must not hold back the rest, and feedback is published once if anything was checked in. An empty group simply succeeds, without feedback. Single-order check-in must behave as it does now.

The check-in path carries a single PendingOrder from the public method through to the end. The order goes into the location callback, from there into checkInOrder, and finally into finishPendingOrder, which removes it, publishes the feedback notification and calls onSuccess. Each of those steps is written for one order, so the distance test and the feedback are both tied to an individual order, not to the visit to the site.

That is awkward because distance belongs to the site, not to the order. The warning compares the site's coordinates with the device's location, so two orders for the same site normally get the same answer. A caller with three orders can only loop over the public method, and each pass looks up the location again and may hand back its own option pop-up through onFailure. Three pop-ups asking the same question is poor behaviour, and the caller has no clean way to merge them.

The details fragment calls checkLocationAndCheckIn with a pending order's site, so that signature has to survive with its present results. I therefore keep it and let it pass a one-element list to a new public method, checkLocationAndCheckInAll, which takes a List of PendingOrder and the same three callbacks. Writing a second copy of the location logic for groups would be less intrusive at first, but the pop-up and the radius rule would then live in two places and could drift apart.

Inside the location callback very little changes. An unknown location, a distance within the radius and the cancel action on the warning each start the check-in, and each now starts it for the whole group. Confirm and dismiss still run only onDismiss, so those choices leave every order pending. The warning is built once per call, whatever the number of orders.

The harder part is what follows, because a server check-in answers later through a callback. I need something that remembers which orders remain, whether any succeeded and whether any failed. A small private inner class, CheckInRun, holds that: an iterator over the orders, the two caller callbacks, a flag for success and the first failure notification. Keeping this on the tasker itself would be wrong, since two calls made close together would then overwrite each other's progress.

I considered sending all the requests at once and counting the answers. It might be quicker, but the answers could arrive in any order, and the first failure would depend on timing. Going one after another needs no counter, keeps the caller's order, and puts the end of the run in one obvious place: the moment the iterator has nothing left. Groups are probably small, so the extra waiting should be tolerable.

When an order fails, I carry on with the next one. Stopping at the first failure is simpler, but an order the service keeps refusing would then block every order after it on each retry. The orders are independent requests, each with its own order id, so one refusal says nothing about the next. The cost is that a dead connection produces one failed request per order before the caller hears of it, which I accept.

The end of a run has to give the caller a single answer. If nothing failed, onSuccess runs. If something failed, onFailure runs once with the first failure notification, and onSuccess does not run. All failures from the service use the same unexpectedErrorBody text, so keeping only the first loses nothing a user could read. The orders that did succeed have already been removed, so what is still pending is what needs another try.

Feedback needs a deliberate choice for mixed results. Currently each finished order calls publishNotification itself. In a group I publish once, at the end, provided at least one order was checked in, even when another failed. That matches what the customer would get today from the orders that succeeded, without the repetition. In a mixed run the publish comes before onFailure, just as it comes before onSuccess in a clean one.

Take a radius of 0.5 and a device at 0.8, with three orders. At present a caller looping over them gets three pop-ups through onFailure, and cancelling each one checks in one order. With the group method there is one pop-up, and cancelling it starts a run over all three. For a single order at the same distance the result is the same as before: one pop-up, and cancel checks that order in.

Now take two orders that both go to the service, within the radius, where the first answers with result code 0 and the second with result code 5. Two separate calls today give a removal, a publish and an onSuccess for the first, then an onFailure for the second. The group removes the first, records the failure of the second, publishes once and calls onFailure once. If the failing order comes first, the second is still attempted, and the caller ends up with the same report.

Two edge cases concern the list itself. The caller may well pass a list backed by the same store that removePendingOrder changes, and iterating that directly could break halfway through; I take a copy up front, which also keeps the group fixed while the warning is open. An empty list calls onSuccess straight away, before the distance test, because a warning about being too far away makes no sense with nothing to check in. No feedback is published in that case.

Some orders finish locally without any request, namely those with a non-zero total and payment mode 2 or destination 4. These report to the run immediately, so a row of them nests a few calls deep, which is harmless for small groups. They mix freely with service orders, since both routes report through the same two methods. The group method relies on all orders belonging to the given site, and I say so in its comment, because the distance is measured against that one site only.

Tests should first pin the single-order sequence: removal, publish, onSuccess on a result code of 0, and only onFailure otherwise. For groups they should cover one pop-up for several distant orders, cancel checking in all of them, a failure in first position not stopping the second, one publish for a mixed result, no publish when everything fails, and onSuccess alone for an empty list. A case where the removal empties the very list that was passed in would guard the copy.

@@ -1,11 +1,13 @@
 /*
- * Checks a pending order in at its site, with an optional distance check. When the mobile check-in
- * radius is positive and location permission is granted, checkLocationAndCheckIn fetches the last
- * known location. If the device is farther from the site than the radius, it hands onFailure an
- * option pop-up instead of checking in. Otherwise checkInOrder either finishes locally for some
- * payment modes and destinations or calls the loyalty service's check-in. finishPendingOrder
- * removes the pending order, publishes the feedback notification and calls onSuccess. The four
- * collaborator fields are injected and read through getters that throw if injection has not run.
+ * Checks one or several pending orders in at their site, with an optional distance check. When the
+ * mobile check-in radius is positive and location permission is granted, checkLocationAndCheckInAll
+ * fetches the last known location. If the device is farther from the site than the radius, it hands
+ * onFailure a single option pop-up instead of checking in. Otherwise a CheckInRun takes the orders
+ * one after another: checkInOrder either finishes locally for some payment modes and destinations
+ * or calls the loyalty service's check-in. The run removes each finished order, then publishes the
+ * feedback notification once and reports one outcome. checkLocationAndCheckIn is the same thing for
+ * a single order. The four collaborator fields are injected and read through getters that throw if
+ * injection has not run.
  */
 package account;
 
@@ -28,6 +30,11 @@
 import app.geo.GeoDistance;
 import com.norsarel.ao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +60,34 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        this.checkLocationAndCheckInAll(site, Collections.singletonList(pendingOrder),
+                onSuccess, onFailure, onDismiss);
+    }
+
+    /**
+     * Checks in several pending orders behind one distance check. All of them have to belong to
+     * the given site, since the distance is measured against that site only. Every order is tried
+     * even if an earlier one fails. At the end either onSuccess runs, or onFailure runs once with
+     * the first failure; orders that were checked in are no longer pending in both cases.
+     */
+    public final void checkLocationAndCheckInAll(
+            final NoloSite site,
+            final List<PendingOrder> pendingOrders,
+            final Function0 onSuccess,
+            final Function1 onFailure,
+            final Function0 onDismiss) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        Intrinsics.checkNotNullParameter(pendingOrders, "pendingOrders");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // Copied because removing a finished order may change the list the caller passed in.
+        final List<PendingOrder> orders = new ArrayList<>(pendingOrders);
+        if (orders.isEmpty()) {
+            // Nothing to check in, so there is no reason to warn about the distance either.
+            onSuccess.invoke();
+            return;
+        }
         // A radius of zero or less turns the distance check off, as does missing location
         // permission; both go straight to check-in.
         final double radius = getSettingsButler().getMobileCheckInRestrictionRadius();
@@ -70,7 +105,7 @@
                         public final void onLocationLoaded(LatLng location) {
                             // An unknown location also checks in without the distance test.
                             if (location == null) {
-                                PendingOrderCheckInTasker.this.checkInOrder(pendingOrder, onSuccess, onFailure);
+                                PendingOrderCheckInTasker.this.checkInOrders(orders, onSuccess, onFailure);
                             } else {
                                 LatLng siteLatLng = new LatLng(site.getLatitude(), site.getLongitude());
                                 // Example: with a radius of 0.5, a distance of 0.8 shows the
@@ -78,36 +113,44 @@
                                 if (GeoDistance.distanceBetween(siteLatLng, location, true) > radius) {
                                     Function1 failureCallback = onFailure;
                                     // Confirm and dismiss both run only onDismiss, so those
-                                    // choices leave the order pending.
+                                    // choices leave every order pending.
                                     Notification.Builder builder = Notification.buildFromStringResource(R.string.checkInTooFarBody).setDisplayType(Notification.DisplayType.OPTION_POP_UP).setHeaderStringResource(R.string.checkInTooFarHeader).setConfirmStringResource(R.string.checkInTooFarConfirm).setCancelStringResource(R.string.checkInTooFarCancel).setActionOnDismiss(() -> onDismiss.invoke())
                                             .setActionOnConfirm(() -> onDismiss.invoke());
                                     PendingOrderCheckInTasker tasker = PendingOrderCheckInTasker.this;
-                                    // Cancelling the distance warning still checks the order in.
-                                    Notification notification = builder.setActionOnCancel(() -> tasker.checkInOrder(pendingOrder, onSuccess, onFailure)).build();
+                                    // Cancelling the distance warning still checks all orders in.
+                                    Notification notification = builder.setActionOnCancel(() -> tasker.checkInOrders(orders, onSuccess, onFailure)).build();
                                     Intrinsics.checkNotNullExpressionValue(notification, "buildFromStringResource(…                 .build()");
                                     // The pop-up is delivered through onFailure; the caller has to
                                     // show it for its cancel action ever to run.
                                     failureCallback.invoke(notification);
                                 } else {
-                                    PendingOrderCheckInTasker.this.checkInOrder(pendingOrder, onSuccess, onFailure);
+                                    PendingOrderCheckInTasker.this.checkInOrders(orders, onSuccess, onFailure);
                                 }
                             }
 
                         }
                     });
         } else {
-            this.checkInOrder(pendingOrder, onSuccess, onFailure);
-        }
-    }
-
-    private void checkInOrder(final PendingOrder order, final Function0 onSuccess,
-                              final Function1 onFailure) {
+            this.checkInOrders(orders, onSuccess, onFailure);
+        }
+    }
+
+    private void checkInOrders(final List<PendingOrder> orders, final Function0 onSuccess,
+                               final Function1 onFailure) {
+        new CheckInRun(orders, onSuccess, onFailure).checkInNext();
+    }
+
+    /**
+     * Checks a single order in and reports the result to the run, which then moves on to the next
+     * order.
+     */
+    private void checkInOrder(final PendingOrder order, final CheckInRun checkInRun) {
         NoloOrder noloOrder = order.getOrder();
         // An order with a non-zero total whose payment mode is 2 or whose destination is 4 skips
         // the server and finishes locally; a zero-total order always goes to the loyalty service.
         if (!order.isOrderTotalZero() && (noloOrder.getPaymentMode()
                 == 2 || noloOrder.getDestination() == 4)) {
-            this.finishPendingOrder(order, onSuccess);
+            checkInRun.onOrderCheckedIn(order);
         } else {
             this.engageApiDirector.getLoyaltyService().checkInOrder(
                     noloOrder.getSiteId(),
@@ -122,7 +165,7 @@
                             // strings, so it shows the same unexpected-error notice as a transport
                             // failure.
                             if (result !=null && result.getResultCode()==0){
-                                PendingOrderCheckInTasker.this.finishPendingOrder(order,onSuccess);
+                                checkInRun.onOrderCheckedIn(order);
                             }else{
                                  onFailure(statusCode,"","");
                             }
@@ -136,13 +179,12 @@
                                     "errorCode");
                             Intrinsics.checkNotNullParameter(errorMessage,
                                     "errorMessage");
-                            Function1 failureCallback = onFailure;
                             Notification notification =
                                     Notification.buildFromStringResource(
                                             R.string.unexpectedErrorBody).build();
                             Intrinsics.checkNotNullExpressionValue(notification,
                                     "buildFromStringResource(\u2026pectedError_Body).build()");
-                            failureCallback.invoke(notification);
+                            checkInRun.onOrderFailed(notification);
                             return false;
                         }
 
@@ -156,14 +198,60 @@
     }
 
     /**
-     * Shared end of every successful path, local or server: it removes the pending entry by order
-     * id and publishes the feedback notification before onSuccess runs.
-     */
-    private void finishPendingOrder(final PendingOrder order, final Function0 onSuccess) {
-        int orderId = order.getOrder().getOrderId();
-        this.getOrderButler().removePendingOrder(orderId);
-        this.getNotifyFeedbackTasker().publishNotification();
-        onSuccess.invoke();
+     * One pass over a group of orders. The orders are checked in one after another, and the
+     * caller hears about the outcome once, after the last of them.
+     */
+    private final class CheckInRun {
+        private final Iterator<PendingOrder> remainingOrders;
+        private final Function0 onSuccess;
+        private final Function1 onFailure;
+        private boolean anyCheckedIn;
+        private Notification firstFailure;
+
+        CheckInRun(List<PendingOrder> orders, Function0 onSuccess, Function1 onFailure) {
+            this.remainingOrders = orders.iterator();
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        void checkInNext() {
+            if (this.remainingOrders.hasNext()) {
+                PendingOrderCheckInTasker.this.checkInOrder(this.remainingOrders.next(), this);
+            } else {
+                this.finish();
+            }
+        }
+
+        /**
+         * Shared end of every successful path, local or server: it removes the pending entry by
+         * order id before the next order is tried.
+         */
+        void onOrderCheckedIn(PendingOrder order) {
+            int orderId = order.getOrder().getOrderId();
+            PendingOrderCheckInTasker.this.getOrderButler().removePendingOrder(orderId);
+            this.anyCheckedIn = true;
+            this.checkInNext();
+        }
+
+        void onOrderFailed(Notification failure) {
+            // The failed order stays pending and does not hold back the ones after it.
+            if (this.firstFailure == null) {
+                this.firstFailure = failure;
+            }
+            this.checkInNext();
+        }
+
+        private void finish() {
+            // Feedback is published once per run, also when only some of the orders went through.
+            if (this.anyCheckedIn) {
+                PendingOrderCheckInTasker.this.getNotifyFeedbackTasker().publishNotification();
+            }
+            if (this.firstFailure == null) {
+                this.onSuccess.invoke();
+            } else {
+                this.onFailure.invoke(this.firstFailure);
+            }
+        }
     }
 
     /**
